A cloud request built from a CloudAccess with a malformed protocol or host prints a stack trace and carries on without a base URI, so it fails later with no clear cause. A missing app version gives a bare NullPointerException. Both should fail at construction, saying which request and which value.

The constructor builds the user agent from CloudAccess and then the base URI for the fulong API. Two setup problems are handled poorly. First, `getAppVersion().replaceAll(...)` dereferences the version inline. A null version throws a NullPointerException with no message, and nothing in it says the user agent or the app version was the problem. Second, the `URISyntaxException` from `new URI(...)` is caught, printed with `printStackTrace()`, and swallowed. `setUri` is then never called. The request object looks normal, but it has no base URI. It probably fails much later when `BaseRequest` opens the connection, far from the bad protocol or host that caused it.

I want both cases to fail at the point where the bad value enters. For the version I keep the exception type. The comment already promises that a null version throws, so callers that rely on a NullPointerException still get one. It now carries a message and names the concrete request class through `getClass().getSimpleName()`. The class is known because `getClass()` returns the object's runtime class, even while a superclass constructor is still running. For the URI I rethrow as an `IllegalArgumentException` with the original exception as its cause. The message gives the protocol, host and port that were used. I considered logging and continuing, but a request with no URI can never succeed, so continuing only hides the problem.

Take protocol "ht tp" as an example. Today the URI constructor rejects the scheme, a stack trace goes to stderr, and a `GroupRequest` is returned with no URI. With the new lines, construction throws "Invalid cloud API address (protocol=ht tp, host=…, port=…) for GroupRequest", with the `URISyntaxException` as its cause. A null app version today throws an NPE with a null message. With the new lines it throws an NPE whose message says CloudAccess has no app version for that request class. Valid accounts build the same user agent and URI as before. The version is still read only once.

A test should pin down three things. A null version gives a NullPointerException with a message. An invalid scheme gives an IllegalArgumentException whose cause is a `URISyntaxException`. A normal account still yields the same user agent string, for example "SRC/3.2.10 galsario2 android STE".

@@ -47,12 +47,17 @@
 
     public CloudRequest(CloudAccess cloudAccount) {
         this.cloudAccount = cloudAccount;
+        String appVersion = cloudAccount.getAppVersion();
+        if (null == appVersion) {
+            throw new NullPointerException("CloudAccess has no app version; cannot build the user agent for "
+                    + getClass().getSimpleName());
+        }
         // Example: SRC, version "3.2.1b", galsario2 and STE give "SRC/3.2.10 galsario2 android
-        // STE". A null app version throws here.
+        // STE". A null app version throws a NullPointerException naming the request class.
         this.userAgent = String.format("%s/%s %s android %s",
                 cloudAccount.getClientType(),
                 // Letters in the version are replaced with zeros
-                cloudAccount.getAppVersion().replaceAll("[a-zA-Z]", "0"),
+                appVersion.replaceAll("[a-zA-Z]", "0"),
                 cloudAccount.getAccountType(),
                 cloudAccount.getProductType()).trim();
 
@@ -61,7 +66,11 @@
             // slash, so each subclass's suffix is added directly after it.
             setUri(new URI(cloudAccount.getProtocol(), null, cloudAccount.getHost(), cloudAccount.getPort(), "/api/fulong/v2/", null, null));
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // A request without a base URI can never be sent, so fail here with the values used.
+            throw new IllegalArgumentException(String.format(
+                    "Invalid cloud API address (protocol=%s, host=%s, port=%d) for %s",
+                    cloudAccount.getProtocol(), cloudAccount.getHost(), cloudAccount.getPort(),
+                    getClass().getSimpleName()), e);
         }
 
         // Read once here, so later credential changes in CloudAccess do not affect a request that
